When the automatic premium calculation fails with PD1003 for a primary special-rate item, only the plan's basic insured amount is cleared. The additional risks whose amounts are auto-computed keep the values they got from the rejected amount, so the list still shows figures built on an amount that was just refused. After a PD1003 failure on the primary special-rate item, those auto-computed additional risk amounts should be emptied along with the basic amount. Manually entered risks should keep their amounts, and the behaviour for a failing additional risk should stay as it is today.

Today, onFailure dismisses the loading dialog and only acts when errorMsg is "PD1003". It then shows errorMessage and, if there is a current insuranceItemConfig, takes one of two branches. For a primary item whose isSpecialRateType() is true it empties plan.basicInsuranceAmount, hands the plan to the adapter and redraws. Otherwise it walks plan.additionalRisk and empties basicInsuranceAmount on each risk that has a detail in additionalInsuranceMap, passes isAutoComputed, and has the config's pcId. It redraws only when the local updated flag was set.

The gap is in the primary branch. Additional risks for which isAutoComputed is true probably get their amounts from the same calculation that the primary amount feeds. When that calculation is refused for the primary amount, those risk amounts no longer rest on anything valid. The primary branch never touches plan.additionalRisk, so they stay in the plan and the adapter draws them next to an empty basic amount. The rider branch already shows that auto-computed amounts are the ones this callback treats as disposable, because it only ever clears a risk that passes isAutoComputed.

I want the primary branch to clear every auto-computed risk and the rider branch to keep clearing only the matching one. The loop that decides what to clear is the same in both cases. The only difference is whether the pcId comparison applies. So I move the loop into a private helper, clearAutoComputedRiskAmounts(boolean allRisks), which returns whether it emptied anything. With allRisks false it checks additionalInfo != null, then isAutoComputed, then insuranceItemConfig.pcId.equals(riskInfo.pcId), in that order, exactly as the condition does today. Because the order and the short-circuiting stay the same, the rider branch behaves exactly as before, including what happens when the config's pcId is null. With allRisks true the pcId test is skipped, but the null check and isAutoComputed still apply. A risk without a detail in the map, or one entered by hand, is left alone.

I considered passing a pcId to the helper and treating null as "all risks". I rejected it. A rider config whose pcId happens to be null would then quietly clear every auto-computed risk instead of failing the way it does now, and that would change the rider path. A boolean keeps the two intents separate. I also considered clearing every risk, not only auto-computed ones, in the primary case. That would erase amounts the user typed, and a rejected primary amount gives no reason to do that.

The updated flag moves from onFailure into the helper and becomes its return value. The rider branch collapses into an else-if on the helper's result, which redraws only when something was cleared, as today. The primary branch ignores the result and still always redraws, since the basic amount always changes there. The comment on the primary branch and the file header both describe only the basic amount being cleared in that case, so both need to mention the auto-computed risks now. The comment on the loop moves into the helper's doc and keeps its X/Y description of the rider case.

Example one: the config is a non-primary item with pcId X, and the plan has auto-computed risks X and Y. Under the present lines only X is emptied and the list is redrawn. Under the new lines the helper runs with allRisks false, still empties only X, returns true, and the list is redrawn. Nothing changes for this case.

Example two: the config is a primary special-rate item, and the plan has auto-computed risks X and Y and a manually entered risk Z. Today basicInsuranceAmount becomes "", while X, Y and Z keep their amounts, and the list redraws showing X and Y with values derived from the refused amount. With the change, basicInsuranceAmount, X and Y become "", Z keeps its amount, and the list redraws once.

A test should pin down both examples. It should also cover a primary item that is not special-rate, which still falls into the rider path, and a plan whose risks have no entry in additionalInsuranceMap, where no risk amount should be cleared in either branch. Codes other than PD1003 stay untouched by these edits and should still do nothing beyond dismissing the dialog, and a null insuranceItemConfig should still do nothing beyond dismissing the dialog and showing the message.

@@ -2,7 +2,9 @@
  * Receives the automatic premium calculation for the plan configuration screen. Success closes the
  * loading dialog and passes the result to applyPremiumResult. On failure the dialog closes too,
  * but only error PD1003 gets further handling: its message is shown and the insured amount for the
- * current item config is cleared, so the list no longer shows that amount.
+ * current item config is cleared, so the list no longer shows that amount. When that amount is the
+ * primary special-rate amount, every auto-computed additional risk amount is cleared with it, since
+ * those amounts were computed from the rejected one.
  */
 package app.ui;
 
@@ -39,10 +41,6 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg, String errorMessage) {
-        // Records whether any additional risk amount was cleared, so the list is redrawn only when
-        // something changed.
-        boolean updated = false;
-
         LoadingDialog.dismissLoading();
         // errorMsg carries the code compared here and errorMessage carries the text shown; any
         // other code ends silently.
@@ -52,32 +50,39 @@
             // With no current item config there is nothing to clear.
             if (this.activity.insuranceItemConfig != null) {
                 // A primary special-rate item keeps its amount on the plan itself, so that amount
-                // is cleared and the list is always redrawn.
+                // is cleared together with every auto-computed additional risk amount computed
+                // from it, and the list is always redrawn.
                 if (this.activity.insuranceItemConfig.isPrimary && this.activity.insuranceItemConfig.isSpecialRateType()) {
                     this.activity.plan.basicInsuranceAmount = "";
+                    clearAutoComputedRiskAmounts(true);
                     this.activity.adapter.product = this.activity.plan;
                     this.activity.adapter.notifyDataSetChanged();
-                } else {
-                    // Clear the amount of the matching auto-computed additional risk
-                    Iterator it = this.activity.plan.additionalRisk.iterator();
-                    while (it.hasNext()) {
-                        ProductInfoForMakePlan.AdditionalRiskInfo riskInfo = (ProductInfoForMakePlan.AdditionalRiskInfo) it.next();
-                        AdditionalInsuranceDetailInfo additionalInfo = (AdditionalInsuranceDetailInfo) this.activity.additionalInsuranceMap.get(riskInfo.pcId);
-                        // A risk is cleared only when its detail is in the map, is auto computed
-                        // and has the config's pcId; with config pcId X and auto-computed risks X
-                        // and Y, only X is emptied.
-                        if (additionalInfo != null && this.activity.isAutoComputed(additionalInfo) && this.activity.insuranceItemConfig.pcId.equals(riskInfo.pcId)) {
-                            updated = true;
-                            riskInfo.basicInsuranceAmount = "";
-                        }
-                    }
-
-                    if (updated) {
-                        this.activity.adapter.product = this.activity.plan;
-                        this.activity.adapter.notifyDataSetChanged();
-                    }
+                } else if (clearAutoComputedRiskAmounts(false)) {
+                    // Redrawn only when the matching auto-computed additional risk was cleared
+                    this.activity.adapter.product = this.activity.plan;
+                    this.activity.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /*
+     * Clears the amount of auto-computed additional risks whose detail is in the map. With allRisks
+     * every such risk is emptied; otherwise only the one with the config's pcId, so with config pcId
+     * X and auto-computed risks X and Y, only X is emptied. Returns whether any amount was cleared.
+     */
+    private boolean clearAutoComputedRiskAmounts(boolean allRisks) {
+        boolean updated = false;
+        Iterator it = this.activity.plan.additionalRisk.iterator();
+        while (it.hasNext()) {
+            ProductInfoForMakePlan.AdditionalRiskInfo riskInfo = (ProductInfoForMakePlan.AdditionalRiskInfo) it.next();
+            AdditionalInsuranceDetailInfo additionalInfo = (AdditionalInsuranceDetailInfo) this.activity.additionalInsuranceMap.get(riskInfo.pcId);
+            if (additionalInfo != null && this.activity.isAutoComputed(additionalInfo)
+                    && (allRisks || this.activity.insuranceItemConfig.pcId.equals(riskInfo.pcId))) {
+                updated = true;
+                riskInfo.basicInsuranceAmount = "";
+            }
+        }
+        return updated;
+    }
 }
